A product carries its images in four separate nullable lists: life, model, prod and ugc. Code that wants to show all of them has to join the lists itself, settle on an order, and deal with absent sets, blank entries and images that sit in more than one set. Let a product give one ordered gallery across the four sets, with each image once and labelled with the set it came from. The default order is prod, model, life, ugc, and callers can choose other sets or another order. The JSON must not change.

ProductV3 mirrors the payload, so the images arrive as imageSetLife, imageSetModel, imageSetProd and imageSetUgc, each a List<String>? that defaults to null. Nothing in the class relates these four lists to each other. A caller who wants every image of a product must know all four property names, replace null with an empty list four times, and choose an order. ProductCollectionV3 and ProductOutfitV3 both hold lists of ProductV3, so products reach callers by at least two routes, and separate joins would easily drift apart. The product itself is the natural place for this rule.

Take a product with imageSetProd of a1 and a2, imageSetModel of m1 and a1, imageSetUgc of u1 and an empty string, and no life set. Today imageSetLife is null, and a plain join of the other three in prod, model, ugc order gives a1, a2, m1, a1, u1 and an empty string. That shows a1 twice and leaves one slot with no image. With gallery() the same product gives a1 and a2 from PROD, m1 from MODEL and u1 from UGC. If the caller passes MODEL and then PROD, the result is m1 and a1 from MODEL, followed by a2 from PROD, because the first set that holds an image keeps it.

I name the sets with a nested enum, ImageSet, instead of strings such as "imageSetProd". The when in imagesIn is then exhaustive, so an enum entry without a matching property fails to compile. The reverse is not checked: a fifth list in the constructor would compile and silently stay out of the gallery, so a short comment beside the existing lists says that. Nesting both ImageSet and GalleryImage inside ProductV3 also avoids a clash with other type names in the package.

Each gallery entry is a GalleryImage with the image and its source. A bare List<String> would be simpler, but it would lose the distinction that the payload makes, and a page may well want to treat ugc images differently from prod images. Callers who need only the strings can map over image. The default order is the declaration order of the enum, which puts prod first. That order is my choice, since the payload states none, and the sets parameter exists so that a caller can override it or leave a set out.

The JSON has to stay as it is. Jackson finds properties through getter-style names, and neither gallery nor imagesIn has one, so neither is written out, and I need no ignore annotation. A computed Kotlin property would be different: it compiles to a get method and would appear as a new key, which would break the promise that an instance with only productId set becomes a one-key object. That is why both members are functions. The constructor parameters, their names and their defaults stay the same, so existing construction and copy calls compile as before.

A few inputs need care. An absent set counts as empty, so a product without any images gives an empty gallery rather than null. Jackson can put a null into a list whose Kotlin element type is String, so the filter uses isNullOrBlank and runs before any GalleryImage is built. imagesIn returns a set's entries unfiltered, because it only replaces the choice of property. I leave imageId out of the gallery and say so in the KDoc, because whether it has the same form as the set entries still has to be checked.

Tests should pin down the default order, the a1 case with its source under both orders, and the removal of blank and null entries. They should also cover an empty result for a product with no sets and for an empty sets argument. One more test should serialise a product that has only productId and check that the output still has exactly one key.

@@ -2,7 +2,8 @@
  * Describes a product as a JSON document that Jackson reads and writes, with price, attribute,
  * item, promotion, swatch and fit details held in nested types. Every field is nullable and
  * defaults to null, so a partial payload still builds an instance, and the data-class copy can
- * change single fields while keeping the rest.
+ * change single fields while keeping the rest. The separate image sets can also be read together
+ * as one ordered gallery.
  */
 package com.selsadex.selsadex.product.model
 
@@ -14,7 +15,8 @@
 /**
  * When reading, keys that no constructor parameter names are skipped, so extra upstream fields
  * don't fail parsing. When writing, null properties are left out, so an instance with only
- * productId set becomes a one-key object.
+ * productId set becomes a one-key object. The gallery is worked out on each call and is never
+ * written, which is why it is a function and not a property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +42,7 @@
   @JsonProperty("kicId") val kicId: String? = null,
   @JsonProperty("sizeChartName") val sizeChartName: String? = null,
   @JsonProperty("promotions") val promotions: List<ProductPromotionV3>? = null,
+  // A further image set also needs an entry in ImageSet, or gallery() leaves it out.
   @JsonProperty("imageSetLife") val imageSetLife: List<String>? = null,
   @JsonProperty("imageSetModel") val imageSetModel: List<String>? = null,
   @JsonProperty("imageSetProd") val imageSetProd: List<String>? = null,
@@ -61,4 +64,37 @@
       null,
   @JsonProperty("onlineAvailability")
   val isAvailableOnline: Boolean? = null
-)
+) {
+  /** The image sets of a product, declared in the default gallery order. */
+  enum class ImageSet {
+    PROD,
+    MODEL,
+    LIFE,
+    UGC
+  }
+
+  /** One gallery entry: an image and the set it was taken from. */
+  data class GalleryImage(val image: String, val source: ImageSet)
+
+  /** The entries of one image set as received, or an empty list when the set is absent. */
+  fun imagesIn(source: ImageSet): List<String> =
+      when (source) {
+        ImageSet.PROD -> imageSetProd
+        ImageSet.MODEL -> imageSetModel
+        ImageSet.LIFE -> imageSetLife
+        ImageSet.UGC -> imageSetUgc
+      }.orEmpty()
+
+  /**
+   * Joins the given image sets in the given order. Blank entries are skipped, and an image that is
+   * in several sets appears once, under the first of them. [imageId] is not added.
+   */
+  fun gallery(sets: List<ImageSet> = ImageSet.values().toList()): List<GalleryImage> =
+      sets
+          .flatMap { source ->
+            imagesIn(source)
+                .filterNot { it.isNullOrBlank() }
+                .map { GalleryImage(it, source) }
+          }
+          .distinctBy { it.image }
+}
